The filter settings (active categories, sex, distance and nearby method) are saved to preferences and come back on every start, but nothing can put them back to their out-of-the-box state. A filter screen that wants a "reset" action has to know the default values itself, and those values are repeated as literals. The UI also cannot ask whether the user has changed anything, so it cannot show that a filter is in effect. Add a way to restore all four settings to their defaults and save them, and a way to ask whether any setting differs from its default.

Today the constructor reads four preferences, each with a literal fallback: "ActiveCategoriesString" falls back to an empty string, "ActiveSexString" to "A", "NearbyDistance" to -1.0f and "NearbyMethod" to "distance". Each setter assigns one field and then calls ResaveUserDefaults, which writes all four back. Those literals are the only record of what "no filter" means. Once a user has picked a sex or a distance, the values are saved. Any later instance built by the constructor loads them again, so they persist until someone calls the setters with exactly the right literals.

The gap is that resetting is left to callers. The filter popup sets sex and distance through SetActiveSex and SetDistance. To offer a reset it would have to copy "A", -1.0f and "distance" into its own code and keep them in step with this class by hand. It also has no way to ask whether the current state differs from the defaults, which is what a "filters active" marker or an enabled reset button needs.

I want the defaults to live in one place in this class. I will pull the four fallback values into private static final constants beside the fields. The constructor will pass those constants to U.getPreferences, so the overloads it calls are the same as today: a String for three keys and a float for the distance. No key names change, and nothing about the stored format changes. Saved data from earlier runs loads exactly as before.

On top of that, I add ResetFilters. It sets all four fields to the constants and calls ResaveUserDefaults once. I considered calling the four public setters in turn instead. That would write preferences four times, and for a moment it would leave a mix of old and new values saved. Assigning the fields directly and saving once matches what each setter already does, just for all four at once. The category lists from the server are not filter settings, so reset leaves them and their locks alone.

The second addition is HasCustomFilters. It returns true as soon as one setting differs from its default. For the strings I call equals on the constant rather than on the field, because SetActiveCategories and the other setters store whatever they are given, null included. A null field then counts as customised instead of throwing. For the distance I compare with != against -1.0f. That is sound here: the value is only ever assigned from a float argument or read back as a float, so an untouched distance is exactly -1.0f and not a near value.

Take a user who saved sex "M" and distance 500.0f, with categories and method left alone. Today a new instance loads "", "M", 500.0f and "distance". A caller then has to issue two setter calls with hard-coded literals to undo that. With the new methods, HasCustomFilters returns true before the reset. After ResetFilters the fields hold "", "A", -1.0f and "distance", those four values are written to preferences, and HasCustomFilters returns false. A fresh install with nothing saved gives false from the start, because every field equals its fallback.

The existing getters and setters keep their behaviour, and TSRadarDataMgr still reads the same sex and method strings. The field comments that name "A", "distance", the empty string and -1.0f as defaults stay true, because the constants hold exactly those values. Dropping the instance through clearInstance still leaves preferences untouched. That is probably intended for a logout that should keep filters, and ResetFilters is now the explicit way to clear them.

A test should set non-default values through the setters and check that HasCustomFilters is true. It should then call ResetFilters and check that each getter returns its default and that HasCustomFilters is false. It should also check that a newly built instance reads the defaults back from preferences. One more case worth pinning down: after SetActiveCategories(null), HasCustomFilters returns true rather than throwing.

@@ -40,6 +40,11 @@
         ourInstance = null;
     }
 
+    private static final String DEFAULT_ACTIVE_CATEGORIES = "";
+    private static final String DEFAULT_ACTIVE_SEX = "A";
+    private static final float DEFAULT_DISTANCE = -1.0f;
+    private static final String DEFAULT_NEARBY_METHOD = "distance";
+
     /**
      * Category type 0 from the server; the next lists hold types 1 and 2, and the event list takes
      * every other type value.
@@ -72,12 +77,12 @@
         m_arrPastCategories = new ArrayList<>();
         m_arrEventCategories = new ArrayList<>();
 
-        m_strActiveCategories = U.getPreferences("ActiveCategoriesString", "");
-
-        m_strActiveSex = U.getPreferences("ActiveSexString", "A");
-
-        m_dDistance = U.getPreferences("NearbyDistance", -1.0f);
-        m_strNearbyMethods = U.getPreferences("NearbyMethod", "distance");
+        m_strActiveCategories = U.getPreferences("ActiveCategoriesString", DEFAULT_ACTIVE_CATEGORIES);
+
+        m_strActiveSex = U.getPreferences("ActiveSexString", DEFAULT_ACTIVE_SEX);
+
+        m_dDistance = U.getPreferences("NearbyDistance", DEFAULT_DISTANCE);
+        m_strNearbyMethods = U.getPreferences("NearbyMethod", DEFAULT_NEARBY_METHOD);
     }
 
     public int GetResidentCategoryCount() {
@@ -286,6 +291,39 @@
 
     public String GetNearbyMethod() {
         return m_strNearbyMethods;
+    }
+
+    /**
+     * Puts the active categories, sex, distance and nearby method back to the values used when
+     * nothing has been saved, and writes them to preferences once. The category lists are left
+     * untouched.
+     */
+    public void ResetFilters() {
+        m_strActiveCategories = DEFAULT_ACTIVE_CATEGORIES;
+        m_strActiveSex = DEFAULT_ACTIVE_SEX;
+        m_dDistance = DEFAULT_DISTANCE;
+        m_strNearbyMethods = DEFAULT_NEARBY_METHOD;
+        ResaveUserDefaults();
+    }
+
+    /**
+     * True when at least one of the four settings differs from its default; a null setting counts
+     * as different.
+     */
+    public boolean HasCustomFilters() {
+        if( !DEFAULT_ACTIVE_CATEGORIES.equals(m_strActiveCategories) ) {
+            return true;
+        }
+
+        if( !DEFAULT_ACTIVE_SEX.equals(m_strActiveSex) ) {
+            return true;
+        }
+
+        if( !DEFAULT_NEARBY_METHOD.equals(m_strNearbyMethods) ) {
+            return true;
+        }
+
+        return m_dDistance != DEFAULT_DISTANCE;
     }
 
     /**
